The store gives no way to find out which objects a set holds. Asking for a set's contents returns raw File entries whose names are the URL-encoded file names, so a caller who stored an object under "x/y" gets back a file named "x%2Fy". The caller then has to undo the encoding and filter out anything that is not an object file. They also get the entries in whatever order the file system chooses. Callers should be able to ask a set for the ids of its stored objects, exactly as they were passed in, in a stable order.

Today the only listing operation is querySet. It builds the set directory path through getFilename(setId), calls listFiles on it and copies every entry into a raw List. The comment above listFiles already says so: the list holds File objects, not the stored objects. Ids, meanwhile, go through URLEncoder.encode on the way in, in getFilename(setId, objectId). So the names in that list are encoded forms, and nothing in the class reverses the encoding.

That leaves every caller who wants to iterate a set and call retrieveObject with a chore. They must take each File, call getName, decode it with the same charset assumption the store made, and skip entries that are not object files. They should also sort the result if they want deterministic behaviour. Getting the decoding wrong gives subtle bugs. An id containing a space is stored as "a+b", and a literal plus is stored as "%2B". Only a proper URL decode maps both back correctly.

I want a synchronized method next to querySet that returns the decoded object ids of a set as a List of Strings. Changing querySet itself to return ids is not an option. It is part of the store's contract, probably through the ObjectStore interface, and deleteSet depends on it returning File objects, since it casts each element to File and deletes it. So querySet stays exactly as it is, and the new method builds on it. Because querySet and the new method are both synchronized on the instance, the nested call is just a reentrant lock and needs no special care.

For decoding I use the single-argument URLDecoder.decode, the counterpart of the single-argument URLEncoder.encode the file already calls. Both use the platform default charset, so a name encoded by this store decodes back to the same id on the same platform. Using an explicit charset on one side only would break symmetry for non-ASCII ids. It would also have to throw UnsupportedEncodingException, which the file does not deal with anywhere. The java.net.URLDecoder import has to be added next to URLEncoder.

Entries that are not regular files are skipped with isFile. The store itself only ever writes plain files into a set directory. Anything else, such as a stray subdirectory, cannot be read by retrieveObject, and it would be wrong to hand its name out as an id. listFiles gives no ordering guarantee, so I sort the decoded ids with Collections.sort, which needs the java.util.Collections import. Sorting the decoded ids rather than the encoded names makes the order follow what the caller actually stored. The header comment and the querySet comment both describe the listing behaviour, so I extend them to mention the new method, and neither becomes false.

Two examples. Suppose a set "s" holds objects stored under "x/y" and "a b". On disk they are the files "x%2Fy" and "a+b" under "objectstore/s/" or whatever base was given. Today querySet("s") returns two File objects with those encoded names, in file-system order. With the new method, queryObjectIds("s") returns ["a b", "x/y"]. An id "1+1" is stored as "1%2B1" and comes back as "1+1", not "1 1", because the encoder escaped the plus.

Edge cases follow querySet's. For an unknown set, getFilename creates an empty directory as a side effect, and that is already documented. listFiles then returns an empty array, so the new method returns an empty list and leaves the same empty directory behind. If listFiles fails and returns null, querySet already throws, and the new method does the same; I am not changing that here. Callers that keep using querySet and deleteSet see no difference. The call that constructs a store with a temporary directory path still compiles and behaves the same.

A test should store objects under ids with a slash, a space and a plus in one set. It should check that the new method returns them decoded and sorted, and that each returned id works with retrieveObject. It should check that an empty or unknown set yields an empty list. It should also check that a subdirectory created by hand inside the set directory is not reported.

@@ -1,8 +1,9 @@
 /*
  * Stores Serializable objects as one file each, with one directory per set under a base directory
  * and set and object ids URL-encoded into path names. storeObject and retrieveObject use Java
- * serialization over buffered file streams. querySet lists a set's files, and deleteSet deletes
- * them before it deletes the set directory. The store, retrieve, delete and query methods are
+ * serialization over buffered file streams. querySet lists a set's files, queryObjectIds lists the
+ * decoded ids of a set's stored objects in sorted order, and deleteSet deletes the files before it
+ * deletes the set directory. The store, retrieve, delete and query methods are
  * synchronized on the instance, so calls through one store run one at a time.
  */
 package biz.rallerio.util;
@@ -16,8 +17,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -170,7 +173,7 @@
 		File file = new File( getFilename( setId ) );
 		List list = new ArrayList();
 		// listFiles returns every entry in the set directory, so the list holds File objects, not
-		// the stored objects.
+		// the stored objects; queryObjectIds gives the decoded object ids instead.
 		File[] files = file.listFiles();
 
 		for( int i = 0; i < files.length; i++ )
@@ -179,4 +182,28 @@
 		}
 		return list;
 	}
+
+	public synchronized List queryObjectIds( String setId ) throws IOException
+	{
+		List files = querySet( setId );
+		List ids = new ArrayList();
+		Iterator iter = files.iterator();
+
+		while( iter.hasNext() )
+		{
+			File objectFile = (File) iter.next();
+			// Only regular files are stored objects; anything else in the set directory is skipped.
+			if( objectFile.isFile() == false )
+			{
+				continue;
+			}
+			// Reverses the URL encoding of getFilename, so the file "x%2Fy" gives the id "x/y".
+			ids.add( URLDecoder.decode( objectFile.getName() ) );
+		}
+
+		// listFiles returns the entries in no guaranteed order, so the ids are sorted to give
+		// callers a stable result.
+		Collections.sort( ids );
+		return ids;
+	}
 }
